The photo folder list has no way to show which folder is the current one. Every row looks the same, so after someone picks a folder and comes back to the list, nothing tells them which folder they are in. The screen that owns the list should be able to mark one folder as current, and that row's name and image count should stand out. Marking another folder, or clearing the mark, should redraw the list. Recycled rows must never keep a highlight that belongs to a different folder. Folders that are not marked must look exactly as they do today.

The adapter is built from two parallel lists. `getCount` is the size of `bucket_names`, and `getView` fills each row with three things: the folder name in `mName`, the image count in `mNum` as the size plus "张", and a Glide thumbnail of the folder's first image. The adapter holds no state beyond the context and those two lists, so it cannot know that one folder differs from the others. The activity builds it once with its bucket names and buckets and hands it to `albumList`. Any notion of a current folder would have to live in the activity, and the activity has no way to push that into the rows.

The smallest useful addition is one marked position kept inside the adapter. It defaults to -1, meaning no folder is marked. A public setter changes it and a getter reads it back. In `getView` the marked row's two text views use a bold style and every other row uses the normal style. Bold text needs nothing from the layout. I have no selector background or check icon I know exists in `photo_list_item`, and I do not want to invent resources. `Typeface` is part of the platform, so the only new import is `android.graphics.Typeface`.

I considered relying on `convertView.setActivated` or `setSelected` and letting the layout react. With no state-list drawable behind the row, though, that changes nothing visible. `setSelected` can also get tangled with the list view's own focus handling. Setting the typeface directly is visible and depends on nothing outside these lines.

Recycling matters here. `getView` reuses any non-null `convertView` together with its `ViewHolde`. If only the marked row were made bold, a bold row scrolled away could come back as an unmarked folder and stay bold. So every call sets the style, choosing `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. I pass `null` as the typeface in `setTypeface(null, style)` on purpose. If I passed the view's current typeface back in with `NORMAL`, a typeface that is already bold would stay bold, and clearing the mark would not work on recycled rows. A null base with `NORMAL` returns the text to the default face. If the layout sets a custom font family on these views, that font is probably lost, which still has to be checked against the layout.

The setter folds any position outside 0 to `getCount() - 1` into -1. That way `getSelectedPosition` never reports a row that does not exist, and -1 works as the way to clear the mark. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless relayout when the activity marks the same folder again. Because the check uses `getCount()`, the caller has to fill `bucket_names` before marking a folder. If the lists are later rebuilt in another order, the mark stays on the old index. That is the caller's responsibility, and I say so in the header comment.

Nothing else changes. The constructor keeps its signature, so the activity's call still compiles and produces a list where nothing is marked. Every row draws normal text exactly as before. The count text, the Glide call with its 100 by 100 override, centre crop and `ofm_photo_icon` placeholder, and the null-path check all stay as they are. The class header gains a sentence about the mark so that the documented behaviour matches the code.

Take three folders. Today all three names render in the default style whatever the activity knows. With the new lines, calling `setSelectedPosition(1)` makes row 1's name and count bold and leaves rows 0 and 2 normal. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on those same three folders stores -1, redraws the list, and leaves all rows normal. Calling `setSelectedPosition(1)` twice triggers only one redraw.

A test should check four things. The default position is -1. Out-of-range values, negative ones and values at or past `getCount()`, come back as -1. Only the row at the marked position gets a bold typeface from `getView`. A recycled view that was bold returns to normal when it is bound to an unmarked position.

@@ -3,10 +3,14 @@
  * thumbnail of that folder's first image. The two lists are parallel, and bucket_names alone
  * decides getCount, so list must hold at least as many entries. Each inner list needs at least one
  * item. getItem and getItemId supply no real data, so callers must read the two lists directly.
+ * One folder can be marked as the current one with setSelectedPosition; its name and count are
+ * drawn in bold. No folder is marked until then, and the mark is a plain index, so callers that
+ * rebuild or reorder the lists must mark the folder again.
  */
 package com.galletor.dsqx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,35 @@
 	private Context context;
 	private List<String> bucket_names;
 	private List<List<ImageBean.ImageBeanItem>> list;
+	// Row drawn in bold as the current folder, or -1 when none is marked.
+	private int selectedPosition = -1;
 
 	public SelectPhotoListAdapter(Context context, List<String> bucket_names,
 			List<List<ImageBean.ImageBeanItem>> list) {
 		this.context = context;
 		this.bucket_names = bucket_names;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the folder at position as the current one and redraws the list. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked folder, or -1 when no folder is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -71,6 +98,11 @@
 		viewHolde.mName.setText(bucket_names.get(position));
 		// For example, a folder of 12 images shows "12张".
 		viewHolde.mNum.setText(list.get(position).size() + "张");
+		// Recycled rows may still carry another row's bold style, so every row sets it afresh.
+		// A null typeface with NORMAL returns the text to the default face.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolde.mName.setTypeface(null, style);
+		viewHolde.mNum.setTypeface(null, style);
 		String path = list.get(position).get(0).getPath();
 		if (path != null) {
 			// Glide decodes the file at 100 by 100, centre-cropped, and shows ofm_photo_icon until
